Article carousel cells are supposed to stay within the maximum article section height, but a tall enough requested height still yields a cell above it, because the correction only goes one step. The snapped playlist card width has a similar gap: it is written as if it were rounded to an even pixel, yet it comes out fractional. Article cells should never exceed the maximum, and playlist cards should get a whole, even width. The sizing steps are also repeated in every calculation, so they should live in one place. All other sizes must stay as they are.

The sizing code here repeats one idea in several methods. A requested height becomes a cell width, the row width is divided by it, the resulting count goes through snapToColumnUnit, and the row is divided by the snapped count. calculateIssueHeight, calculateMagazineSpan, calculateGridCoverHeight, calculateArticleSpan and the snappedPlaylistCardWidthValue property each spell that out with their own local names. Two of the five copies have drifted into results that do not match their intent, and both faults are easy to miss because the surrounding lines look so alike.

The first fault is in calculateArticleSpan. It computes a cell from the snapped count and a second one from that count plus one, and returns the second when the first is greater than discoverArticlesMaxHeight. Nothing checks the second value against the maximum. One extra column is enough when the request is only a little too tall, but it is a fixed correction for an overshoot that can be any size.

Take an article row of 1024 px after the margin is removed, a requested height of 900 and a maximum of 320. The request gives 1.14 columns, which snaps to 1.33, so the first cell is 768. That is over the maximum, so the present code takes 2.33 columns and gets about 438.9, which it cuts to 438. The method therefore returns a cell 118 px taller than the limit it has just tested for.

This input is reachable. CarouselSectionHolder passes its section height straight into calculateArticleSpan whenever it has one, so the requested height is not confined to the default target from resources. A wide row combined with a tall section is exactly where a single extra column falls short.

The second fault is in snappedPlaylistCardWidthValue. Its last expression divides by two and multiplies by two, which is the shape of the even-pixel rounding used elsewhere, but the value being halved is a Double. There is no integer division to drop a remainder, so the two steps cancel out. With 1024 px available and a 300 px card, the count of 3.41 snaps to 3.33 and the property yields about 307.2 instead of an even whole number.

I could mend both spots where they stand, with a loop in the article method and a toInt in the playlist property. That would leave five copies of the same steps, and the playlist slip is the sort of thing that such copies invite. I prefer to give the class one private function that turns a requested cell width into a snapped one, and one that cuts a size down to an even pixel, and to have all five places go through them.

The shared function, snapCellWidth, takes the requested cell width, a row width that defaults to availableWidth, and a maximum cell width that defaults to positive infinity. The row width has to be a parameter because the article carousel subtracts cg_article_item_side_margin before splitting, while the others use the full width. The infinite default means the issue, magazine and grid cover paths and the playlist width never enter the correction, so they gain no cap by accident.

For the cap I work out the number of extra columns directly. Dividing the row by the maximum gives the smallest count that fits, and subtracting the snapped count and rounding up gives how many whole columns are missing. Adding whole columns keeps the fractional part of the snapped count, so the partly visible cell at the end of the row remains, as it does with today's single step. Capping the cell at the maximum itself would be simpler, but it would lose that fraction.

On the example, 1024 / 320 is 3.2, and 3.2 less 1.33 is about 1.87, which rounds up to two columns. The row is then split by 3.33, the cell is about 307.2, and the method returns 306, inside the limit of 320. If the maximum is 500 instead, the missing amount is about 0.71, one column is added, and the result is 438, the same as today. Requests that one extra column already satisfied therefore keep their value.

A loop that adds a column until the cell fits would give the same answers, but it would never finish if the maximum were zero. The direct form yields a zero size there, which is at least visible. I also hold the extra count at one or more, so that a rounding error in the subtraction cannot turn a cell that is over the limit into no correction at all. The maximum goes through articleHeightToWidth before it is compared, since the shared function works in widths; that conversion is an identity today, but the call keeps the units honest if the article ratio ever changes.

The even cut happens after the cap and only ever goes downwards for positive sizes, so it cannot push a cell back over the maximum. Its arithmetic is the same toInt, integer halving and doubling that four of the methods already perform. The playlist property stays a Double, so whatever reads it keeps compiling; only the value moves, from about 307.2 to 306.0 in the example. A quotient that lands just below a whole number falls to the next lower even value, which is already how the other sizes behave.

For the magazine and grid cover methods, the divisor and the final width come from GridCellLayoutMetrics, CarouselSizes, ColumnCellMetrics and RowCellMetrics. I convert those values with toDouble when handing them over. They are probably Doubles already, and if they are another numeric type the conversion changes neither the division nor the later truncation. The order of operations is otherwise the same, so these two methods and calculateIssueHeight return what they return now.

Two comments need care. The article comment promises that one more column resolves an overshoot, which stops being the rule, so it should describe adding as many as it takes, with an example that really needs two. The playlist comment describes a 300 px result with no rounding, and it should show a fractional width being cut to an even one. The comments on the magazine and grid cover methods still describe their divisor and result correctly.

Tests should pin the article method at three points: a request under the maximum, one where a single extra column fits, and one where two are needed, using the 1024, 900 and 320 figures and expecting 306. A 900 px row with a height of 400 and a maximum above 386 should stay at 384, which shows that the uncapped path is untouched. The playlist width needs a check that it is whole and even, with 306.0 for the 1024 px case. Finally, the issue, magazine and grid cover heights deserve a few fixed values taken from the present behaviour, since sharing the steps must not move them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import app.resources.Dimens
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -141,11 +142,9 @@
 	}
 
 	val snappedPlaylistCardWidthValue: Double by lazy {
-		// For example, 1000 / 300 = 3.33 stays 3.33 after snapping, so each card gets 1000 / 3.33
-		// = 300 px.
-		val unsnappedCount = availableWidth / playlistCardWidthCarousel
-		val cardCount = snapToColumnUnit(unsnappedCount)
-		availableWidth / cardCount / 2 * 2
+		// Cut to even pixels like the calculate methods. For example, 1024 / 300 = 3.41 snaps to
+		// 3.33, which leaves 307.2 px per card, so each card gets 306 px.
+		floorToEvenPx(snapCellWidth(playlistCardWidthCarousel)).toDouble()
 	}
 
 	private val discoverArticlesMaxHeight = resources.getDimensionPixelOffset(Dimens.discover_articles_section_max_height).toDouble()
@@ -159,21 +158,21 @@
 
 	/**
 	 * Returns a cell size in pixels, not a count: the requested height becomes a width, the count
-	 * is snapped and width / count is taken. With 900 px and height 400, 2.25 snaps to 2.33,
-	 * giving 386; if that exceeds discoverArticlesMaxHeight, one more column gives 900 / 3.33 =
-	 * 270.
+	 * is snapped and width / count is taken. If that exceeds discoverArticlesMaxHeight, as many
+	 * whole columns are added as it takes to fit. With 1024 px, height 900 and a maximum of 320,
+	 * 1.14 snaps to 1.33, giving 768; one more column still gives 438.9, two give 307.2, and the
+	 * result is 306.
 	 */
 	fun calculateArticleSpan(discoveryArticlesSectionHeight: Double?) : Int {
 		val itemHeight = discoveryArticlesSectionHeight
 			?: context.resources.getDimensionPixelOffset(Dimens.cg_standard_article_carousel_height_target).toDouble()
 		val availableWidthArticleCarousel = availableWidth - resources.getDimensionPixelOffset(Dimens.cg_article_item_side_margin)
-		val requestedSpanCount = availableWidthArticleCarousel / articleHeightToWidth(itemHeight)
-		val spanCount = snapToColumnUnit(requestedSpanCount)
-		val cellWidth = articleWidthToHeight(availableWidthArticleCarousel / spanCount)
-		val widenedCellWidth = articleWidthToHeight(availableWidthArticleCarousel / (spanCount + 1))
-
-		val corrected = if (cellWidth > discoverArticlesMaxHeight) widenedCellWidth else cellWidth
-		return (corrected.toInt() / 2) * 2 // snap down to even px
+		val cellWidth = snapCellWidth(
+			requestedCellWidth = articleHeightToWidth(itemHeight),
+			rowWidth = availableWidthArticleCarousel,
+			maxCellWidth = articleHeightToWidth(discoverArticlesMaxHeight),
+		)
+		return floorToEvenPx(articleWidthToHeight(cellWidth))
 	}
 
 	fun resolveCategoryCardHeight(height: Double?) : Int {
@@ -187,12 +186,8 @@
 	 */
 	fun calculateIssueHeight(explicitHeight: Double? = null, useWideCellWidth: Boolean = false): Int {
 		val requestedHeight = resolveIssueHeight(explicitHeight, useWideCellWidth)
-		val requestedWidth = heightToWidth(requestedHeight)
-		val requestedSpanCount = availableWidth / requestedWidth
-		val spanCount = snapToColumnUnit(requestedSpanCount)
-		val cellWidth = availableWidth / spanCount
-		val finalHeight = widthToHeight(cellWidth)
-		return (finalHeight.toInt() / 2) * 2 // snap down to even px
+		val cellWidth = snapCellWidth(heightToWidth(requestedHeight))
+		return floorToEvenPx(widthToHeight(cellWidth))
 	}
 
 	/**
@@ -202,15 +197,10 @@
 	 */
 	fun calculateMagazineSpan(explicitHeight: Double?, useWideCellWidth: Boolean): Int {
 		val requestedHeight = resolveIssueHeight(explicitHeight, useWideCellWidth)
-		val sizes = GridCellLayoutMetrics(resources, requestedHeight)
-		val requestedHeightWithItemMargins = sizes.height
-		val requestedSpanCount = availableWidth / requestedHeightWithItemMargins
-		val spanCount = snapToColumnUnit(requestedSpanCount)
-		val cellWidth = availableWidth / spanCount
+		val requestedSizes = GridCellLayoutMetrics(resources, requestedHeight)
+		val cellWidth = snapCellWidth(requestedSizes.height.toDouble())
 		val itemSizes = CarouselSizes(resources, cellWidth)
-		val itemWidth = itemSizes.width
-		val snappedMagazineHeight = (itemWidth.toInt()/2)*2 // snap down to even px
-		return snappedMagazineHeight
+		return floorToEvenPx(itemSizes.width.toDouble())
 	}
 
 	fun resolvePlaylistCardHeight(explicitHeight: Double?, hasParentCarousel: Boolean): Int {
@@ -240,15 +230,10 @@
 	 */
 	fun calculateGridCoverHeight(explicitHeight: Double?, useWideCellWidth: Boolean): Int {
 		val requestedHeight = resolveIssueHeight(explicitHeight, useWideCellWidth)
-		val sizes = ColumnCellMetrics(resources,requestedHeight)
-		val requestedHeightWithItemMargins = sizes.itemHeight
-		val requestedSpanCount = availableWidth / requestedHeightWithItemMargins
-		val spanCount = snapToColumnUnit(requestedSpanCount)
-		val cellWidth = availableWidth / spanCount
-		val itemSizes = RowCellMetrics(resources,cellWidth)
-		val itemWidth = itemSizes.itemWidth
-		val snappedMagazineHeight = (itemWidth.toInt()/2)*2 // snap down to even px
-		return snappedMagazineHeight
+		val requestedSizes = ColumnCellMetrics(resources, requestedHeight)
+		val cellWidth = snapCellWidth(requestedSizes.itemHeight.toDouble())
+		val itemSizes = RowCellMetrics(resources, cellWidth)
+		return floorToEvenPx(itemSizes.itemWidth.toDouble())
 	}
 
 	/**
@@ -281,6 +266,35 @@
 		}
 	}
 
+	/**
+	 * The path shared by all snapped sizes: divides rowWidth by the requested cell width, snaps
+	 * the count and returns the width of one cell.
+	 *
+	 * A cell wider than maxCellWidth is narrowed by adding whole columns, so the fraction of a
+	 * cell left at the end of the row is kept. The number of extra columns is the smallest that
+	 * brings the cell within the maximum. Without a maximum the snapped width is returned as is.
+	 */
+	private fun snapCellWidth(
+		requestedCellWidth: Double,
+		rowWidth: Double = availableWidth,
+		maxCellWidth: Double = Double.POSITIVE_INFINITY,
+	): Double {
+		val spanCount = snapToColumnUnit(rowWidth / requestedCellWidth)
+		val cellWidth = rowWidth / spanCount
+		if (cellWidth <= maxCellWidth) {
+			return cellWidth
+		}
+
+		// At least one, so that a rounding error cannot leave an oversized cell uncorrected.
+		val extraColumns = max(1.0, ceil(rowWidth / maxCellWidth - spanCount))
+		return rowWidth / (spanCount + extraColumns)
+	}
+
+	/**
+	 * Drops the fraction and then the odd pixel, e.g. 307.2 becomes 306.
+	 */
+	private fun floorToEvenPx(size: Double): Int = (size.toInt() / 2) * 2
+
 	// Article cells use the same value for width and height.
 	fun articleWidthToHeight(width: Double): Double = width
 
